Corn does not handle a tall plant with no room above it. At the very top of the world the crop still grows tall, although its upper half can never be placed there. A crop that is already tall under a solid block stays tall indefinitely, and trying to grow it shrinks it yet reports success.

Corn should be tall only where the upper half can exist. Where it cannot, growth and bone meal stop one stage short, and an already tall plant falls back to that stage on its next tick or growth attempt. Only getting older should count as growth.

The rule this class is built on is that from TALL_AGE, which the comments put one stage after age 4, the lower block needs a CORN_CROP_UPPER block of the same age directly above. The question "is there room for that block?" is answered by canOccupyUpper, and separately again inside updateShape. Both answers look only at the block state above: air or the upper block means yes, anything else means no. That is where the first fault sits.

At the top of the build height, the position above the crop is outside the world. The level reports void air for such a position, and void air answers isAir with true. So canOccupyUpper says there is room, growToAge writes the tall age into the lower block, and the setBlock call for the upper position does nothing, because the level refuses to write outside its height range. The result is a tall lower half with nothing above it.

ensureUpperBlock cannot repair that. It sees air above, tries to place the upper block, fails silently, and tries again the next time it runs. The bone meal check has the same blind spot: an age-4 crop at the limit counts as a valid target, so the bone meal is spent on producing a broken plant.

The second fault concerns a crop that is tall while a foreign block sits above it. updateShape reverts such a crop when the block above changes, but a crop that is put down already tall beneath an existing block need not see such a change. onPlace schedules a tick for it, and that tick ends up in ensureUpperBlock, which deliberately leaves any other block alone and also leaves the crop's age alone. The half plant then persists, including at max age, where it has no growth left to attempt.

The third fault is in how growToAge reports. When the crop is tall and blocked, the requested age is capped to TALL_AGE - 1, which is lower than the current age. The only early exit after that is for equal ages, so the method goes on, writes the lower age and returns true. The watering can item branches on the result of growOneStage, so a crop that has just lost a stage is treated there as one that has grown.

Take an age-4 crop whose upper position is one above the highest buildable block. Today a request for age 5 finds void air, keeps the target at 5, writes 5 to the lower block, fails to place the upper one and returns true. With the build height taken into account there is no room, the target is capped to 4, 4 is not above the current 4, and the call returns false with the crop untouched.

Now take an age-5 crop under stone and a request for age 6. Today the target becomes 4, 4 differs from 5, the crop is set to 4 and the answer is true. Afterwards the crop still ends at 4, since that is the only age that fits the space, but the answer is false. On a random tick the same crop is cut back to 4 by ensureUpperBlock and the tick stops there, so it does not also roll for growth.

I want one definition of room, so I put it in a small helper, isRoomForUpper, that takes the upper position and the state found there. canOccupyUpper reads the state and delegates to it; updateShape passes in the facingPos and facingState it was handed. I prefer that to having updateShape call canOccupyUpper, because a shape update already supplies the neighbouring state and should be judged on it rather than on a second read. The height test is isOutsideBuildHeight, which every LevelReader offers, so no import changes.

An alternative is to check the return value of setBlock for the upper block and roll back the lower one on failure. I reject it because the lower block is written first, so clients and neighbours would briefly see the tall age, and because the bone meal check writes nothing and would still need a separate height test. Deciding before writing covers all of these paths.

For the stranded tall crop I have ensureUpperBlock fall back to TALL_AGE - 1, which is what updateShape already does when a block takes the space. Breaking the foreign block instead would destroy something a player may have built, and leaving the crop alone is the present fault. The fallback needs no upper-block removal: if there is no room, whatever is above is by definition not an upper block. The method now says whether it had to cut the crop back, and the random tick uses that to stop early.

In growToAge the blocked tall case gets its own early exit that cuts back and returns false. I also widen the equality test to "not above the current age". growToAge reads the current state from the level, while the requested age is probably derived from a state the caller holds, which could be out of date. Without the wider test such a request could still lower the crop and claim success. With it, cutting back for lack of room is the only way this method makes a crop younger.

That leaves the removal of an upper block in the short branch. It is no longer reached by shrinking, but it still matters if a leftover upper block sits above a short crop that grows from, say, 2 to 3, so I keep the behaviour and correct the comment. The other comments that describe room as merely air or the upper block, or say the scheduled tick always creates the upper block, need the same care.

Some behaviour changes in existing worlds. A mature plant at the build limit drops to age 4 when it next ticks, which costs its owner the last stages. I accept that, because the plant has never been complete and would otherwise stay broken. A frozen debug crop placed tall without room probably gets the same treatment through its scheduled tick; that matches updateShape, which does not ask about freezing in the lines that revert the crop.

Tests should pin the top of the world first: a crop at the highest buildable position stops at TALL_AGE - 1, growOneStage returns false there, and bone meal is not valid at that age. Next, a crop set to TALL_AGE under stone should end at TALL_AGE - 1 after a tick, with the stone intact, and growOneStage on such a crop should return false. Finally, a crop with open air should still reach TALL_AGE with a matching upper block, and a missing upper block should still come back on a tick.

@@ -1,10 +1,11 @@
 /*
  * Grows corn as a two-block crop: the lower block holds the age, and from TALL_AGE on, a
  * CORN_CROP_UPPER block with the same age belongs directly above. Random ticks, bone meal and
- * growOneStage all funnel through growToAge, which caps the age at TALL_AGE - 1 whenever the space
- * above is neither air nor the upper block. ensureUpperBlock restores a missing or out-of-step
- * upper block on scheduled and random ticks. updateShape drops the crop back below tall when
- * another block takes that space.
+ * growOneStage all funnel through growToAge, which caps the age at TALL_AGE - 1 whenever there is no
+ * room above. There is room when the position above lies inside the build height and holds air or
+ * the upper block; isRoomForUpper decides this for every path. On scheduled and random ticks,
+ * ensureUpperBlock restores a missing or out-of-step upper block, or cuts a tall crop without room
+ * back to TALL_AGE - 1. updateShape does the same cut as soon as another block takes that space.
  */
 package brivetec.bearnecessities.block;
 
@@ -47,7 +48,7 @@
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		super.onPlace(state, level, pos, oldState, movedByPiston);
 		// A crop placed already tall gets a tick one game tick later, and that tick creates the
-		// upper block.
+		// upper block, or cuts the crop back if there is no room for one.
 		if (!level.isClientSide && getAge(state) >= TALL_AGE) {
 			level.scheduleTick(pos, this, 1);
 		}
@@ -69,9 +70,10 @@
 			return;
 		}
 		var age = getAge(state);
-		// The upper block is repaired on each random tick, even at max age.
-		if (age >= TALL_AGE) {
-			ensureUpperBlock(level, pos, state);
+		// A tall crop is repaired on each random tick, even at max age. If it had to be cut back for
+		// lack of room, it does not also try to grow on the same tick.
+		if (age >= TALL_AGE && !ensureUpperBlock(level, pos, state)) {
+			return;
 		}
 		if (age < getMaxAge() && hasSufficientLight(level, pos)) {
 			var growthSpeed = getGrowthSpeed(state, level, pos);
@@ -92,7 +94,8 @@
 			return false;
 		}
 		// Below TALL_AGE - 1, bone meal can always advance the crop. From there on it needs free
-		// space above, so an age-4 crop under a solid block is not a target.
+		// space above, so an age-4 crop under a solid block or at the top of the build height is not
+		// a target.
 		return getAge(state) < TALL_AGE - 1 || canOccupyUpper(level, pos);
 	}
 
@@ -105,6 +108,12 @@
 		growToAge(level, pos, targetAge);
 	}
 
+	/**
+	 * Tries to advance the crop by a single stage.
+	 *
+	 * @return true only if the crop is older afterwards. A tall crop that is cut back because it has
+	 * no room above counts as not grown.
+	 */
 	public boolean growOneStage(Level level, BlockPos pos, BlockState state) {
 		if (isDebugCropFrozen(level, pos)) {
 			return false;
@@ -116,20 +125,34 @@
 		return growToAge(level, pos, currentAge + 1);
 	}
 
-	// Tall stages need the block above; without room the crop stops one stage short.
+	/**
+	 * Grows the crop to the requested age, as far as the space above allows. Tall stages need the
+	 * block above; without room the crop stops one stage short.
+	 *
+	 * @return true only if the crop is older afterwards
+	 */
 	private boolean growToAge(Level level, BlockPos pos, int requestedAge) {
 		var currentState = level.getBlockState(pos);
 		if (!currentState.is(this)) {
 			return false;
 		}
 		var currentAge = getAge(currentState);
+		var hasRoom = canOccupyUpper(level, pos);
+		// A crop that is already tall without room cannot grow. It loses its tall stages instead,
+		// and that must not be reported as growth.
+		if (currentAge >= TALL_AGE && !hasRoom) {
+			cutBackBelowTall(level, pos);
+			return false;
+		}
 		var targetAge = Mth.clamp(requestedAge, 0, getMaxAge());
 		// For example, bone meal asking for age 6 from age 3 under a solid block ends at 4. If the
 		// crop is already at 4, the call reports no growth.
-		if (targetAge >= TALL_AGE && !canOccupyUpper(level, pos)) {
+		if (targetAge >= TALL_AGE && !hasRoom) {
 			targetAge = TALL_AGE - 1;
 		}
-		if (targetAge == currentAge) {
+		// A request based on an outdated state may lie below the current age; it never shrinks the
+		// crop.
+		if (targetAge <= currentAge) {
 			return false;
 		}
 
@@ -144,8 +167,8 @@
 			return true;
 		}
 
-		// Shrinking below TALL_AGE removes the upper block without dropping items, then resets the
-		// lower block.
+		// A crop that is still short after growing has no upper block. A leftover one is removed
+		// without dropping items before the lower block is written.
 		if (upperState.is(ModBlocks.CORN_CROP_UPPER.get())) {
 			level.removeBlock(upperPos, false);
 		}
@@ -153,25 +176,48 @@
 		return true;
 	}
 
-	private void ensureUpperBlock(Level level, BlockPos lowerPos, BlockState lowerState) {
+	/**
+	 * Brings a tall crop in line with the space above it: the upper block is created or corrected
+	 * where there is room, and the crop is cut back where there is none.
+	 *
+	 * @return false if the crop was cut back, true otherwise
+	 */
+	private boolean ensureUpperBlock(Level level, BlockPos lowerPos, BlockState lowerState) {
 		var age = getAge(lowerState);
 		if (age < TALL_AGE) {
-			return;
+			return true;
+		}
+		// Any other block above is left alone; the crop gives way to it.
+		if (!canOccupyUpper(level, lowerPos)) {
+			cutBackBelowTall(level, lowerPos);
+			return false;
 		}
 		var upperPos = lowerPos.above();
 		var upperState = level.getBlockState(upperPos);
-		// Only air or an upper block of the wrong age is rewritten; any other block above is left
-		// alone.
-		if (upperState.isAir()) {
+		// With room above, the space holds either air or an upper block, so only the age of the
+		// latter is left to compare.
+		if (upperState.isAir() || upperState.getValue(AGE) != age) {
 			level.setBlock(upperPos, ModBlocks.CORN_CROP_UPPER.get().getStateForAge(age), Block.UPDATE_ALL);
-		} else if (upperState.is(ModBlocks.CORN_CROP_UPPER.get()) && upperState.getValue(AGE) != age) {
-			level.setBlock(upperPos, ModBlocks.CORN_CROP_UPPER.get().getStateForAge(age), Block.UPDATE_ALL);
-		}
+		}
+		return true;
+	}
+
+	private void cutBackBelowTall(Level level, BlockPos lowerPos) {
+		// This is only called when there is no room above, so there is no upper block to remove.
+		level.setBlock(lowerPos, getStateForAge(TALL_AGE - 1), Block.UPDATE_ALL);
 	}
 
 	private static boolean canOccupyUpper(LevelReader level, BlockPos lowerPos) {
-		var above = level.getBlockState(lowerPos.above());
-		return above.isAir() || above.is(ModBlocks.CORN_CROP_UPPER.get());
+		var upperPos = lowerPos.above();
+		return isRoomForUpper(level, upperPos, level.getBlockState(upperPos));
+	}
+
+	private static boolean isRoomForUpper(LevelReader level, BlockPos upperPos, BlockState upperState) {
+		// Positions outside the build height read as void air, but no block can be placed there.
+		if (level.isOutsideBuildHeight(upperPos)) {
+			return false;
+		}
+		return upperState.isAir() || upperState.is(ModBlocks.CORN_CROP_UPPER.get());
 	}
 
 	public static BlockPos getLowerPos(LevelReader level, BlockPos pos) {
@@ -187,10 +233,11 @@
 		if (!updated.is(this)) {
 			return updated;
 		}
-		// A block other than air or the upper block taking the space above reverts a tall crop to
-		// TALL_AGE - 1. Plain air keeps the crop tall, so ensureUpperBlock can regrow the upper
-		// block on a later random tick.
-		if (facing == Direction.UP && getAge(updated) >= TALL_AGE && !facingState.is(ModBlocks.CORN_CROP_UPPER.get()) && !facingState.isAir()) {
+		// A tall crop without room above reverts to TALL_AGE - 1, either because another block took
+		// the space or because the space lies outside the build height. Plain air inside the build
+		// height keeps the crop tall, so ensureUpperBlock can regrow the upper block on a later
+		// random tick.
+		if (facing == Direction.UP && getAge(updated) >= TALL_AGE && !isRoomForUpper(level, facingPos, facingState)) {
 			return getStateForAge(TALL_AGE - 1);
 		}
 		return updated;
